Whoever starts a clip on the error-word screen relies on a stop callback to reset its playing state, and that callback is unreliable. Replaying the same url reports the natural end to the first requester. A request replaced while still loading, or whose source cannot be opened, hears nothing. A timed clip that ends early is reported twice. Each request should hear exactly once that it ended, promptly, including when playback is stopped through the play listener. Stopping during loading should also keep the clip from starting. Destroying the view should still notify nobody.

The shared play listener takes a url, a seek, a duration and a stop listener, and the stop listener is the only way a requester learns that its sound is over. The requester is probably a word row that switches an icon while it plays, so a missed callback leaves that row looking busy and a misdirected one resets the wrong row. Several code paths can end a clip, and each of them decides for itself whom to tell. That is the root of the trouble: the end of a request has no single owner.

The clearest fault is the replay. The completion callback is registered only when a new source is loaded, and it captures the stopListener of that request. When the same url is asked for again, the code takes the branch that goes straight to the private playAudio and never registers anything new. The audioStopListener field does hold the newer listener by then, but completion does not look at it.

Take url A requested with listener L1, seek 0 and duration 0, and then A again with listener L2 and the same numbers once the first run is over. Under the present lines the second run ends by calling L1 a second time, and L2 never hears anything. With completion reading the current request instead, the first run tells L1, the second run tells L2, and each is called once.

The second gap is a request that gets replaced before it makes a sound. The old listener is told only inside the isPlaying check, and a player that is still preparing is not playing. So if B is requested while A is loading, A's listener is overwritten in the field and dropped in silence. The same silence follows when setDataSource throws an IOException, because the catch only prints the stack trace.

The third fault goes the other way. The timer is cancelled only when another request comes in or the view is destroyed, not when the clip ends by itself. With a clip 3000 ms long, seek 2000 and duration 1500, completion arrives after about 1000 ms and tells the listener, and the timer fires about 500 ms later and tells it again. If the end of a request also cancels its timer, only the first call remains.

I want one method, finishPlayRequest, that closes the current request: it cancels the timer, takes the listener out of the field, and then calls it. Clearing the field before the call matters. A listener may start another clip or stop playback from inside its callback, and it must then find the old request already closed instead of being called again or wiping out the new one. Every way a clip can end goes through this method, and a second arrival finds nothing left to report.

A smaller alternative is to register a fresh completion callback in the replay branch as well. That cures the L1 and L2 case, but the loading, failure and double-call cases would each need their own repair, and the field and the captured listener would go on disagreeing. Since the field already exists to name the current listener, making it the only authority is simpler. The private playAudio then no longer needs a stopListener argument, and the timer reports through the same method as everything else.

onPlayFinished needs care. Today it calls pause whenever the player exists, even if it is still preparing, which is not a state the platform allows pause in. It also leaves the timer running, so a timed request that is stopped by hand hears about it only when the original duration is up, and an untimed one does not hear at all. I pause only when the player is actually playing and then close the request, so the listener is told at once. This is a difference callers notice, and it is the one the task asks for.

Stopping during loading also means that preparation can still finish afterwards. The prepared callback should remember the url, because the source really is ready for a replay, but it should start playback only if the request it belongs to is still the current one. Comparing the field with the captured stopListener answers that. A request replaced by a different url is not a concern here, since the player is reset before the new source is set.

onDestroyView calls onPlayFinished after the views are unbound. At that point nobody hears from it today, and I keep it that way by clearing the listener field first; the call then only pauses and cancels the timer. The separate unsubscribe in that method becomes redundant, as closing the request already covers it. Releasing the player stays where it is, and the timer callback still checks for a null player before doing anything.

Two things remain to be checked. When a source fails to open, the listener is now called before playAudio returns, so a caller that marks itself as playing after the call would override the reset; one that does so beforehand is fine. Likewise, tapping the same row twice while it loads now reports a stop for the first tap just before the second begins, which matches what already happens when the clip is audibly playing. Failures that arrive later, during preparation, probably need nothing extra, because the platform falls back to the completion callback when no error listener handles them.

A test with a fake or shadowed player should pin down the count and the receiver of the stop call: the same url twice with two listeners, B requested while A loads, a source that throws on opening, and a clip that completes before its timer, each expecting exactly one call to the right listener. It should also stop a request during loading, then deliver the prepared callback and verify that start is never called. A last case destroys the view during playback and expects no call at all. The class that creates this fragment uses its no-argument constructor, which does not change.

@@ -150,10 +150,14 @@
      * with seekTo instead of being prepared again; cleared before each new source is loaded.
      */
     private String playingUrl; // 正在播放的语音的url
+    /**
+     * Listener of the request that is still loading or playing; finishPlayRequest clears it, so
+     * each request is told about its end only once.
+     */
     private AudioStopListener audioStopListener; // 音频播放结束监听
     /**
-     * Timer that pauses playback after a requested duration; only the latest one is kept, and it
-     * is unsubscribed before each new play request and in onDestroyView.
+     * Timer that pauses playback after a requested duration; only the latest one is kept, and
+     * finishPlayRequest unsubscribes it.
      */
     private Subscription delaySubscription;
     private Unbinder unbinder;
@@ -246,21 +250,16 @@
                     audioPlayer = new MediaPlayer();
                 }
 
-                // A clip that is already playing is paused and its listener is told it stopped.
-                // Any pending timer is cancelled before the new request takes over.
+                // A clip that is already playing is paused. The previous request is closed even
+                // if it was still loading, before the new request takes over.
                 if (audioPlayer.isPlaying()) { // 如果正在播放
                     audioPlayer.pause();
-                    if (audioStopListener != null) {
-                        audioStopListener.onAudioStop();
-                    }
                 }
-                if(delaySubscription != null) {
-                    delaySubscription.unsubscribe();
-                }
+                finishPlayRequest();
 
                 audioStopListener = stopListener; // 设置当前的结束回调
                 if (playingUrl != null && playingUrl.equals(url)) { // 如果点击的是正在播放的音频
-                    FZErrorWordFragment.this.playAudio(seek, duration, stopListener);
+                    FZErrorWordFragment.this.playAudio(seek, duration);
 
                 } else { // 如果点击的是不在播放的音频
                     // Cleared first so that a failed or still-pending preparation never counts as
@@ -276,12 +275,12 @@
                     audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         audioPlayer.setDataSource(url);
-                        // Completion reports to this request's own stopListener rather than to the
-                        // field, which a later request may already have replaced.
+                        // The prepared player is reused when the same url is requested again, so
+                        // completion closes the current request, not the one that loaded the url.
                         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                stopListener.onAudioStop();
+                                finishPlayRequest();
                             }
                         });
                         // Playback starts only once preparation has finished, so playAudio always
@@ -290,24 +289,30 @@
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
                                 playingUrl = url;
-                                FZErrorWordFragment.this.playAudio(seek, duration, stopListener);
+                                // A request stopped while loading stays prepared but silent.
+                                if (audioStopListener == stopListener) {
+                                    FZErrorWordFragment.this.playAudio(seek, duration);
+                                }
                             }
                         });
                         audioPlayer.prepareAsync();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishPlayRequest();
                     }
                 }
             }
 
             // Pauses without clearing playingUrl, so a later request for the same url restarts
-            // from its seek on the already prepared player.
+            // from its seek on the already prepared player. The request is closed even if its
+            // clip is still loading.
             @Override
             public void onPlayFinished() {
-                if(audioPlayer != null) {
+                if(audioPlayer != null && audioPlayer.isPlaying()) {
                     audioPlayer.pause();
                 }
+                finishPlayRequest();
             }
         };
 
@@ -408,11 +413,28 @@
     }
 
     /**
+     * Closes the current play request: cancels its timer and tells its listener, if it has not
+     * been told yet. The field is cleared before the call, so the listener may start or stop
+     * playback itself.
+     */
+    private void finishPlayRequest() {
+        if (delaySubscription != null) {
+            delaySubscription.unsubscribe();
+            delaySubscription = null;
+        }
+        AudioStopListener finishedListener = audioStopListener;
+        audioStopListener = null;
+        if (finishedListener != null) {
+            finishedListener.onAudioStop();
+        }
+    }
+
+    /**
      * Expects audioPlayer to be prepared; seek and duration are in milliseconds. With seek 2000
      * and duration 1500, the clip plays from 2.0 s, and the timer pauses it near 3.5 s and then
-     * calls stopListener. A duration of 0 or less arms no timer.
-     */
-    private void playAudio(int seek, int duration, final AudioStopListener stopListener) {
+     * closes the request. A duration of 0 or less arms no timer.
+     */
+    private void playAudio(int seek, int duration) {
         audioPlayer.seekTo(seek);
         audioPlayer.start();
 
@@ -427,9 +449,9 @@
                     .subscribe(new Observer<Integer>() {
                         @Override
                         public void onCompleted() {
-                            // If the player has already been released and nulled, neither pause
-                            // nor stopListener runs; pause is guarded because the player can be in
-                            // a state where it throws.
+                            // If the player has already been released and nulled, nothing is paused
+                            // or reported; pause is guarded because the player can be in a state
+                            // where it throws.
                             if(audioPlayer != null) {
                                 if(audioPlayer.isPlaying()) {
                                     try {
@@ -438,7 +460,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                stopListener.onAudioStop();
+                                finishPlayRequest();
                             }
                         }
 
@@ -641,10 +663,9 @@
         unbinder.unbind();
         // Pauses any playing clip, cancels its timer and releases both players once the view is
         // gone.
+        // The listener is dropped first, so nobody is notified about a destroyed view.
+        audioStopListener = null;
         audioPlayListener.onPlayFinished();
-        if (delaySubscription != null) {
-            delaySubscription.unsubscribe();
-        }
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
